When the panel goes from query mode 'C' to 'A', 'U' or 'M', the delivery check box stays locked, so the record cannot be edited. In 'U' and 'M' the dependent fields also ignore the check boxes. Entering an editing mode should free the delivery box. In 'U' and 'M', locks and required marks should follow the boxes, also after a load, without losing any values.

setModoOperacion stores the mode and, for 'C', locks the delivery check box, the exit diagnosis and the other inputs. Nothing in that chain undoes this. 'U' and 'M' have no branch of their own, so the method only records the letter and every widget keeps whatever lock it had. Since the delivery box is the control that opens the others, a panel that has been in 'C' is stuck: the user cannot toggle the one box that would free the rest.

I want two things. First, each editing mode releases the delivery box before the branches run; I name 'A', 'U' and 'M' explicitly, so any other letter behaves as it does now. Second, 'U' and 'M' derive the remaining locks from the boxes. Unlocking everything would be shorter, but it would open a complication panel whose own box is unmarked. Replaying the value-changed handling is no better, because that path probably clears the linked fields, and here the values belong to an existing record. So the new method only sets locks and required marks and never clears anything.

Take a panel in 'C' with the delivery box and complication 1 marked and complication 2 unmarked, then switched to 'M'. At present everything stays locked. With the new lines the delivery box, icdEgreso, the survey date, the reason and the operating time open; icdComplicacion1 and aqFechaInicio1 open and become required; icdComplicacion2 and aqFechaInicio2 stay locked and optional. For a fresh panel set to 'M' with the delivery box unmarked, the present code locks nothing, so a diagnosis can probably be typed for a form that was never delivered. Now those fields are locked until the box is marked. A complication box counts only while the delivery box is marked too, so an inconsistent record with delivery unmarked and a complication marked stays closed but keeps its values.

The order of calls matters. One test sets 'M', then calls cargarDatos1, then cargarMensIdaMtto, so the boxes can change after the mode is set. Check-box events may cover part of that, but a box that is already in the loaded state probably raises none. I therefore apply the same rule at the end of cargarDatos1, once the data is in place. The method returns at once outside 'U' and 'M', so loading in 'C' unlocks nothing. The comment on cptSegHospitalario says only two methods touch it, which stops being true, so it needs to name the new one.

A test should go from 'C' to 'M' with mixed boxes and check each lock, each required mark and that the values survive. It should also load a record with delivery unmarked in 'M' and expect the dependents locked, and go from 'C' to 'A' and expect only the delivery box open. One point still has to be checked: cptSegHospitalario becomes required when its box is marked, and it may be empty after a load.

@@ -63,7 +63,8 @@
 	private CAPanelPadecimientos icdComplicacion2 = null;
 
 	/**
-	 * Only handleValueChanged and setModoOperacion touch this panel, and initialize adds it.
+	 * Only handleValueChanged, setModoOperacion and ajustarProteccionACasillas touch this panel,
+	 * and initialize adds it.
 	 * Neither cargarDatos1 nor cargarMensIdaMtto reads or writes its contents.
 	 */
 	private CAPanelProcedimientos cptSegHospitalario = null;
@@ -155,6 +156,8 @@
 			this.geticdEgreso().adaptarTamano();
 			this.geticdComplicacion1().adaptarTamano();
 			this.geticdComplicacion2().adaptarTamano();
+			// The loaded boxes may differ from those present when the mode was set.
+			ajustarProteccionACasillas();
 		} catch (Exception e) {
 			// The error is only printed. The caller gets no signal, and widgets loaded before the
 			// failure keep their new values.
@@ -811,6 +814,9 @@
 		// already sees the new mode. 'C' locks every input, including the delivery box, and leaves
 		// all values in place.
 		modoOperacion = newModoOperacion;
+		// The editing modes need the delivery box free, since a previous 'C' leaves it locked.
+		if (newModoOperacion == 'A' || newModoOperacion == 'U' || newModoOperacion == 'M')
+			getCheckBoxEntregaFormato().setProtegido(false);
 		if (newModoOperacion == 'C') {
 			getCheckBoxEntregaFormato().setProtegido(true);
 			geticdEgreso().setProtegido(true);
@@ -845,7 +851,46 @@
 			geticdComplicacion2().setProtegido(true);
 			geticdComplicacion2().protegerCampoRegCorporal(true);
 			getaqFechaInicio2().setProtegido(true);
-		}
+		} else {
+			ajustarProteccionACasillas();
+		}
+	}
+	/**
+	 * In modes 'U' and 'M', sets the locks and required marks of the dependent fields from the
+	 * current state of the check boxes. It clears nothing, so the record's values are kept.
+	 */
+	private void ajustarProteccionACasillas() {
+		if (getModoOperacion() != 'U' && getModoOperacion() != 'M')
+			return;
+		// The other boxes count only while the delivery box is marked.
+		boolean entrego = getCheckBoxEntregaFormato().isMarcada();
+		boolean segTiempo = entrego && getCheckBoxSegTiemHosp().isMarcada();
+		boolean complicacion1 = entrego && getCheckBoxIdComplicacion1().isMarcada();
+		boolean complicacion2 = entrego && getCheckBoxIdComplicacion2().isMarcada();
+
+		geticdEgreso().setProtegido(!entrego);
+		geticdEgreso().protegerCampoRegCorporal(!entrego);
+		getaqFechaEncuesta().setProtegido(!entrego);
+		getsimpleComboBoxMotivoAlta().setProtegida(!entrego);
+		getaqHoraTiempoQuirofano().setProtegido(!entrego);
+		getCheckBoxSegTiemHosp().setProtegido(!entrego);
+		getCheckBoxIdComplicacion1().setProtegido(!entrego);
+		getCheckBoxIdComplicacion2().setProtegido(!entrego);
+
+		getcptSegHospitalario().setProtegido(!segTiempo);
+		getcptSegHospitalario().setRequerido(segTiempo);
+
+		geticdComplicacion1().setProtegido(!complicacion1);
+		geticdComplicacion1().protegerCampoRegCorporal(!complicacion1);
+		geticdComplicacion1().setRequerido(complicacion1);
+		getaqFechaInicio1().setProtegido(!complicacion1);
+		getaqFechaInicio1().setRequerido(complicacion1);
+
+		geticdComplicacion2().setProtegido(!complicacion2);
+		geticdComplicacion2().protegerCampoRegCorporal(!complicacion2);
+		geticdComplicacion2().setRequerido(complicacion2);
+		getaqFechaInicio2().setProtegido(!complicacion2);
+		getaqFechaInicio2().setRequerido(complicacion2);
 	}
 
 } //Termina la clase
